Only devices that happen to be under memory pressure at the moment Glide starts get the cheaper RGB_565 default decode format. Devices that the platform flags as low-RAM usually start up without pressure, so they keep full-quality decoding and run short of memory later. Low-RAM devices should get the RGB_565 default as well, and devices under pressure at startup should keep getting it.

Right now `applyOptions` fetches an `ActivityManager.MemoryInfo` once and checks only `memoryInfo.lowMemory`. That field reports whether the system is under memory pressure at that instant. It says nothing about what kind of device this is. A TV box with little RAM often boots with a quiet memory state. `lowMemory` is then false, no default request options are set, and every image decodes at full quality. The devices that most need the lighter format miss it unless they are already under pressure when Glide initialises.

The platform has a direct signal for this: `ActivityManager.isLowRamDevice()`. It is a fixed property of the device, so reading it once at startup fits the existing model, where decisions are made a single time in `applyOptions`. I plan to combine the two signals. If either the momentary pressure flag or the low-RAM flag is set, the default becomes `DecodeFormat.PREFER_RGB_565`. I am not replacing the `lowMemory` check, because a device that is tight at startup still benefits from it today and should keep that behaviour. I also considered shrinking the memory cache screens or the disk cache on low-RAM devices. That is a separate tuning decision, and it would change sizes on devices that work fine now, so I stay with the decode-format default the file already uses for this purpose.

`isLowRamDevice()` exists only from API 19. The file already branches on SDK level with a plain number (`Build.VERSION.SDK_INT < 26`), so I guard with `Build.VERSION.SDK_INT >= 19` in the same style. On older devices only `lowMemory` counts, exactly as today. The decision moves into a small private static helper, `prefersRgb565`, which takes the non-null `ActivityManager`. The caller keeps its null check and the same `RequestOptions` construction, and `applyOptions` stays short. The helper returns early when `lowMemory` is set, so it only asks the low-RAM question when needed. The existing remark about reading memory state only once still holds and moves into the helper along with the read. The file header says low-memory devices get a lower-quality format, so I reword it to cover both cases.

Two examples. A low-RAM TV box on API 21 with `lowMemory` false at startup gets no default options today, so it decodes with Glide's default ARGB_8888. With the new lines `isLowRamDevice()` returns true and the default becomes RGB_565. A normal device on API 28 with `lowMemory` true gets RGB_565 both before and after. A normal device without pressure gets no default options in either case, so nothing changes for the common path. The registration and the class itself are unchanged, so the `instanceof MyAppGlideModule` check elsewhere still holds.

A test should pin down three cases: the RGB_565 default is set when only the low-RAM flag is true, when only `lowMemory` is true, and it is not set when both are false. A Robolectric shadow of `ActivityManager` can probably drive these flags. Below API 19 the low-RAM flag must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide once at startup: the memory cache and bitmap pool are sized in screens through
  * MemorySizeCalculator, the disk cache is capped in the app's internal cache directory, and
- * low-memory devices get a lower-quality default decode format. Glide calls applyOptions before
+ * devices that are under memory pressure at startup or that the platform flags as low-RAM get a
+ * lower-quality default decode format. Glide calls applyOptions before
  * its first load, so these settings apply to every request that does not override them.
  */
 package com.tv.core.image;
@@ -46,17 +47,27 @@
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 50 * 1024 * 1024 /* size bytes */));
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            // Memory state is read only once here, so a device that runs low on memory later keeps
-            // the default decode format chosen at startup.
-            activityManager.getMemoryInfo(memoryInfo);
-            // 低内存时默认使用 RGB_565 解码
-            if (memoryInfo.lowMemory) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .format(DecodeFormat.PREFER_RGB_565);
-                builder.setDefaultRequestOptions(requestOptions);
-            }
+        // 低内存或低 RAM 设备默认使用 RGB_565 解码
+        if (activityManager != null && prefersRgb565(activityManager)) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .format(DecodeFormat.PREFER_RGB_565);
+            builder.setDefaultRequestOptions(requestOptions);
         }
     }
+
+    /**
+     * Whether requests should decode to RGB_565 by default: either the system reports memory
+     * pressure at startup, or (from API 19 on) the platform flags the device as low-RAM, which
+     * stays short of memory even when it is not under pressure right now.
+     */
+    private static boolean prefersRgb565(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // Memory state is read only once here, so a device that runs low on memory later keeps
+        // the default decode format chosen at startup.
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.lowMemory) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice();
+    }
 }
